Category search always looks through every archive category. When the user has a category open in the tree and wants something beneath it, matches from unrelated branches are mixed into the results, and similar names in different branches are hard to tell apart.

Let a search optionally be limited to a chosen tree node. It should then return only matches that are that category itself or lie anywhere below it, at any depth. A search without a chosen node must keep returning what it returns today, and existing callers must not need changes.

`onSearch` takes only `strData`, hands it to `queryLikeNameOrNo`, and passes every row it gets back to the loop that fills the result. Nothing in that path knows where a category sits in the hierarchy, so a caller has no way to say "only under this one". The rows themselves carry what is needed, because a `bi_cls` has both a `cls_id` and a `parent_id`.

The natural way to express the scope is a `Node`, since the tree view already works with `Node` objects and a selected entry is one. I add it to `onSearch` as a second parameter that defaults to null. Null means no restriction, so a Kotlin call such as `onSearch("合同")` still compiles and takes the same route as before. `NewClsActivity` is built on this view model and probably calls the search with just the text, so the default matters. A separate search method would only duplicate the threading and the loop.

The restriction has to cover the whole branch, not just direct children. Comparing `parent_id` with the node's id would be a one-line filter, but it would lose grandchildren, which is exactly where a search is most useful. I therefore collect the ids of the branch first, in a private helper called `getBranchIds`, and then keep only rows whose `cls_id` is in that set. The chosen category belongs to the set as well, because a user who searches within a category would be surprised if that category matched and did not appear.

For the source of the hierarchy I considered the node list that is already loaded. The file's header warns that the loaded lists must have been filled first, and a scoped search should not depend on that. Reading the table through `queryNotRXAllCommodity` avoids the dependency. I expect it to be the same query that feeds the tree, so the scope should match what the user sees there. One read grouped by parent is also better than one query per category. The ids are compared as strings because `Node` holds its id as a string.

Take categories 1 and 2 at the top level, 5 under 1, 9 under 5, and 7 under 2, and suppose the text matches 5, 9 and 7. Today all three rows reach the loop, whichever category the user is looking at. With the node for category 1, the helper starts from "1", finds "5", then "9", and returns the set 1, 5, 9. The filter keeps 5 and 9 and drops 7. Without a node the set is null, the filter lets every row through, and all three rows reach the loop as they do now.

Bad data must not hang the search. If row 3 names 4 as its parent and row 4 names 3, a plain walk would go round forever. The helper only queues an id when `ids.add` reports that it is new, so starting from "3" it collects "4", meets "3" again, ignores it and stops. A node without children gives a set holding only its own id, so the search can then return at most that category.

The filter runs before the existing loop, so the check on `cls_no` there still applies to scoped results, and the filter preserves the order of the matches. The hierarchy is read inside the same `withContext(Dispatchers.IO)` block as the search, so no database work moves to the UI thread, and it is read only when a node is given. The header comment should also mention the optional scope, since it describes how the lists are filled.

A test should pin down the example above with and without a node, including the grandchild and a match on the chosen category itself. It should also cover a leaf node, the parent loop, and a category whose text matches but which belongs to another branch. What remains is to pass the selected node from the screen, which is a separate step.

@@ -4,7 +4,8 @@
  * flat bi_cls rows for detail and search views, and tree Nodes for the tree view. Create and
  * update share one chain: the server call, then a category detail request by id, then a local
  * write. Delete and update edit the lists that are already loaded, so onMyNodeBeans and onSearch
- * or queryClsId must have filled them first.
+ * or queryClsId must have filled them first. A search covers every category unless it is given a
+ * tree Node, which limits it to that category and everything below it.
  */
 package com.lorrelin.archives.ui.newCls
 
@@ -143,12 +144,16 @@
 
     /**
      * 根据名称或者编号 模糊 查询
-     */
-    fun onSearch(strData: String) {
+     * node 不为空时，只查询该类别自身及其所有下级类别；为空时查询全部类别
+     */
+    fun onSearch(strData: String, node: Node? = null) {
         launchOnUITryCatch(
             {
                 val map = withContext(Dispatchers.IO) {
+                    // Null means that the search is not limited to a branch.
+                    val branchIds = node?.let { getBranchIds(it.id) }
                     val list = DaoUtils.getmBiTItemClsManager().queryLikeNameOrNo(strData)
+                        .filter { branchIds == null || it.cls_id.toString() in branchIds }
                     val map = mutableListOf<bi_cls>()
                     for (i in list) {
                         // The elvis operator binds tighter than >, so a non-numeric cls_no becomes
@@ -328,6 +333,30 @@
     }
 
     /**
+     * 找到类别自身及其所有下级类别的 id
+     */
+    private fun getBranchIds(cls_id: String): Set<String> {
+        // The table is read once and grouped by parent, instead of one query per category. Ids are
+        // compared as strings because Node holds its id as a string.
+        val children = DaoUtils.getmBiTItemClsManager().queryNotRXAllCommodity()
+            .groupBy({ it.parent_id.toString() }, { it.cls_id.toString() })
+        val ids = mutableSetOf(cls_id)
+        val pending = mutableListOf(cls_id)
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeAt(pending.lastIndex)
+            children[parentId]?.forEach {
+                // add returns false for an id that is already collected, so rows that name each
+                // other as parent cannot keep this loop running.
+                if (ids.add(it)) {
+                    pending.add(it)
+                }
+            }
+        }
+
+        return ids
+    }
+
+    /**
      * 判断是否为一级类别
      */
     fun judgeClsLevel(clsId: String, success: (Boolean) -> Unit) {
